Pages built on the base page fragment can only keep their page id across activity recreation. A page that needs to remember something of its own, like which step of a flow it was on, has to override both onSaveInstanceState and onCreate. It also has to choose keys that do not clash with the base class's "pageId" entry, and call super in the right order. The base page should offer a simple, safe way for subclasses to save and restore their own state. The state should travel with the page id, so pages no longer rebuild this plumbing one by one.

Today the base page stores exactly one value across recreation. onSaveInstanceState calls super, then writes getPageId() under the literal key "pageId". onCreate reads that key back with a default of -1 and calls setPageId only when the value is not -1. That covers the base class's own job, but it gives subclasses nothing. Any page that wants to survive a rotation or process death with its own fields has to hook the same two lifecycle methods itself.

That is awkward in a few ways. The subclass writes into the same flat outState bundle the base uses, so it can silently overwrite "pageId" if it picks that key. A stray key like that could also reach the -1 check in onCreate and change the page id the base class restores. The subclass also has to remember to call super in both places. And the read side sits in onCreate, mixed with the base class's own restore logic. Several pages already extend this class, so each one probably either repeats this plumbing or quietly loses its state.

What I want is a pair of protected hooks on the base page. One is called while saving and gets a fresh bundle that belongs only to the subclass. The other is called while restoring and gets that same bundle back. The base class decides where that bundle lives in outState, so subclasses never touch the outer bundle and can use any key names they like, "pageId" included.

I nest the subclass's bundle under its own key, pageState, held in a private constant. I don't merge its entries into outState, because nesting is what removes the collision risk. A flat merge would bring back the exact clash I am trying to avoid. The existing "pageId" entry stays exactly as written today, same key and same int, so state saved by the current code still restores the same way. The new key is only an extra entry next to it.

On the save side, onSaveInstanceState keeps calling super first and then putInt for the page id, as now. After that it creates an empty Bundle, passes it to onSavePageState, and stores it under pageState only if the subclass actually put something in it. Skipping empty bundles means a page that does not use the hook produces the same outState as today, just super's entries plus "pageId". The default onSavePageState does nothing, so that is the common case.

On the restore side, onCreate already runs its logic only when savedInstanceState is non-null. Inside that branch, after the page id handling, I read the nested bundle with getBundle. If it is present, I pass it to onRestorePageState. The hook runs whether or not a page id was found, because the two values are independent. If nothing was saved, the hook is not called at all, so subclasses do not have to tell an empty restore apart from a fresh start. Restoring in onCreate means the subclass has its fields back before onCreateView and onViewCreated run. That is where pages like the settings or sns ones probably use them to fill their views.

A nested bundle that arrives after process death may have to unparcel Parcelable values that the subclass stored. So before handing it over, I set its class loader to the fragment class's loader. That way the subclass's own types resolve the same way they would in a bundle it built itself. Primitive and String values do not need this, but it costs nothing and prevents a class-not-found surprise.

Some edge cases. A subclass that still overrides onSaveInstanceState and onCreate directly keeps working, because both still call into the same code paths and the outer bundle is written and read as before. The hook bundle is new for every save, so nothing leaks between saves. If a subclass calls super.onSavePageState, it reaches the empty default, which is harmless. The header comment and the "Written here and read back in onCreate" comment need to mention the new entry so they stay true.

A concrete example. Say a page has page id 5 and wants to keep a step value of 2. Today, with no override, outState holds only "pageId"=5, and after recreation the page id comes back as 5 but the step is lost and resets to whatever the field starts at. With the hooks, the subclass writes "step"=2 into the bundle it is given. outState then holds "pageId"=5 and "pageState" holding "step"=2. onCreate restores page id 5 and calls onRestorePageState with a bundle where "step" is 2. Now take a page that writes nothing: the hook bundle stays empty, no "pageState" key is written, and outState is exactly "pageId"=5, as before.

Another case: a subclass writes "pageId"=99 into its own bundle. Today, doing that in outState after super would overwrite the base entry, and onCreate would set the page id to 99. With the hooks, that 99 lives inside pageState. The outer "pageId" stays 5, the base restores 5, and the subclass gets its own 99 back untouched.

A test should pin down four things. A subclass that saves a value gets it back in onRestorePageState after a save into a Bundle followed by onCreate with that Bundle. A page that saves nothing leaves no "pageState" key behind. The page id is still restored on its own, and a subclass key named "pageId" does not change it. It should also check that onRestorePageState is not called when onCreate receives null or a bundle without the nested entry.

@@ -1,6 +1,9 @@
 /*
  * Base fragment page that logs its lifecycle steps and keeps its page id across recreation under
- * the "pageId" key of the saved state. The view comes from inflating getContentLayoutId(), and on
+ * the "pageId" key of the saved state. Subclasses may keep their own state across recreation by
+ * overriding onSavePageState and onRestorePageState; that state travels in a separate bundle under
+ * the "pageState" key, so its keys never clash with the base entries. The view comes from
+ * inflating getContentLayoutId(), and on
  * attach the host activity is bound when it is an A_BaseUIPageActivity so a failed inflation can
  * finish it.
  */
@@ -23,6 +26,11 @@
 public class BaseUIPageFragment extends UIPage {
     public A_BaseUIPageActivity pageActivity;
 
+    /**
+     * Key of the nested bundle that carries the state a subclass writes in onSavePageState.
+     */
+    private static final String KEY_PAGE_STATE = "pageState";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -41,6 +49,12 @@
             if (savedPageId != -1) {
                 setPageId(savedPageId);
             }
+            // Subclass state is restored independently of the page id, and only when some was saved.
+            Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+            if (pageState != null) {
+                pageState.setClassLoader(getClass().getClassLoader());
+                onRestorePageState(pageState);
+            }
         }
     }
 
@@ -55,8 +69,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written here and read back in onCreate.
+        // The page id and the subclass state are written here and read back in onCreate.
         outState.putInt("pageId", getPageId());
+        Bundle pageState = new Bundle();
+        onSavePageState(pageState);
+        // An empty subclass state is not stored, leaving the saved state as it was without it.
+        if (!pageState.isEmpty()) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
         PassportLogger.d(this.getClass().getSimpleName(), "onSaveInstanceState ");
     }
 
@@ -89,6 +109,25 @@
         return 0;
     }
 
+    /**
+     * Called while the page saves its instance state. Subclasses put whatever they need to keep
+     * across recreation into pageState; any key may be used, as this bundle belongs to the subclass
+     * alone. Nothing is stored when the bundle is left empty.
+     *
+     * @param pageState a fresh bundle owned by the subclass
+     */
+    protected void onSavePageState(Bundle pageState) {
+    }
+
+    /**
+     * Called from onCreate with the bundle filled in onSavePageState, before the view is created.
+     * It is not called when no state was saved.
+     *
+     * @param pageState the bundle the subclass filled when the state was saved
+     */
+    protected void onRestorePageState(Bundle pageState) {
+    }
+
     void bindPageActivity() {
         FragmentActivity hostActivity = getActivity();
         // For other hosts pageActivity is left unchanged.
